The option picker can close more than itself. After a tap it waits 300 ms before popping. A second tap in that window saves another value and schedules another pop. An SD card unmount in that window pops the page through the receiver, and then the delayed pop still runs. Either way the page underneath, usually the settings screen, is closed too. The last case also shows a toast naming the SD card folder right after the card went away. The picker should close exactly once. Only the first valid tap should count, and nothing scheduled should run against a page that is already gone.

The picker handles a tap in `onItemClicked` in three steps. It first checks that `itemIndex` falls inside `items`. It then saves the value through `SettingsManager.getInstance().set` and restyles the visible rows in place. Finally it posts a runnable through `TaskRunner.postDelayed` with 300L, and that runnable calls `getFragmentStackActivity().pop()` and may show a toast for the download location. Separately, `sdCardReceiver` posts its own runnable that calls the same `pop()` when the "SettingsSDCardUnmountedEventIntent" action arrives. Nothing connects these two paths, and nothing records that the page has already asked to be popped.

Popping acts on the activity's stack, not on this page. So each extra `pop()` removes whatever page is on top at that moment. Once the picker is gone, that is the page that opened it. I know of one caller: the settings page builds the picker with `new OptionPickerPage(getContext(), clickedItem, options)`. So the page at risk is the settings screen itself.

There are three concrete ways to get a second pop. First, a double tap: nothing stops a second click during the 300 ms delay. Second, an unmount during the delay: the receiver pops the picker, then the delayed runnable pops again. Third, the user leaves the picker during the delay, for example with the back key, and the delayed pop then lands on the settings page. The third case depends on how the activity handles back, but a pop scheduled for a page that has already left the stack is wrong regardless of what caused the exit.

Take the double tap with items A and B at item indexes 0 and 1. Today the first tap stores A, checks its row and schedules pop number one. The second tap, 100 ms later, stores B, moves the checkmark and schedules pop number two. At 300 ms the picker closes. At 400 ms the settings page closes as well, with B saved even though the user saw A checked first. With the new lines, the second tap returns at the top of `onItemClicked`. A stays stored, and exactly one pop happens, at 300 ms.

Now take the download location. The user picks `SettingsManager.StorageLocation.SDCard`, and 100 ms later the unmount action arrives. Today the receiver pops the picker. At 300 ms the delayed runnable pops the settings page. It also shows "video_will_be_saved_at" with `StorageUtils.getExternalSdCardPath()`, a folder on a card that was just removed. With the new lines, the receiver's pop is the only one. The delayed runnable finds the page already closed and returns before the toast. The SDCard value stays saved, exactly as today; this task is not about what the setting should hold after an unmount.

The fix is a small piece of state kept on the page. It needs three booleans, each with a separate meaning. `selectionMade` is set by the first click that passes the index check. `popRequested` is set the moment this page asks the activity to pop it. `exited` is set in `onExit`. I keep the three apart rather than folding them into one "closing" flag, because each guards a different thing. A pending selection must block further taps but must not block the delayed pop itself. A pop request must block any second pop. An exit must block everything that was queued before it.

Both pop paths go through one private helper. It returns false when `popRequested` or `exited` is already set. Otherwise it sets `popRequested`, calls `getFragmentStackActivity().pop()` and returns true. The receiver's runnable and the delayed runnable both call it. Whichever runs first wins, and the other becomes a no-op.

The boolean result also settles the toast. The delayed runnable shows a toast only when its own call actually closed the page. If the back key or the receiver closed it first, the runnable returns early. That is correct for the SD card case. For the back-key case it only drops a message the user would have seen after leaving anyway, and the saved value is untouched.

I considered cancelling the delayed runnable instead. `TaskRunner` is only used here through `post` and `postDelayed`, and nothing here shows a way to remove a posted task. Flags checked when the task runs need no new API. They also cover the receiver's posted runnable, which could still be queued when `onExit` unregisters the receiver. Unregistering stops new broadcasts but probably does not drain a task that is already posted.

The click guard sits before the index check and checks all three flags. A tap after the receiver has closed the page is ignored just like a second tap, so it cannot save a value onto a page that is leaving. `selectionMade` is set only after the index check passes. The existing comment, that out-of-range clicks neither save nor restyle anything, therefore stays true: such a click does not use up the one allowed selection, and a following valid tap still works.

In `onExit` I set `exited` before calling `super.onExit()`. Whatever the superclass does on exit, a queued task checking the flag afterwards then sees it. The flags are read and written from click handling, `onExit` and runnables posted through `TaskRunner`. These probably all run on the main thread, since the runnables touch the view stack and show toasts, so plain fields are enough without `volatile`.

Several things stay as they are. The saved value, the restyling loop and the 300 ms delay are unchanged. So are the rule that the toast applies only to `SettingsManager.downloadLocation` and its `Storage` and `SDCard` choices, and the receiver's action string and register/unregister pairing. No public name or constructor signature changes, so the settings page still constructs the picker the same way. I also update the class header comment, the field and receiver comments and the comment in the delayed runnable, because the old wording implies every path pops unconditionally.

A test should pin down four things. Two clicks at different valid indexes within the delay leave the first value stored and produce one pop. An unmount broadcast after a click produces one pop, and the delayed task then shows no toast. An out-of-range click followed by a valid click still saves and pops once. A delayed task that runs after `onExit` pops nothing.

@@ -5,7 +5,9 @@
  * tap, the visible rows are restyled in place. The page then pops after a short delay and, for the
  * download location, shows a toast naming the target folder. A broadcast receiver registered in
  * the constructor pops the page when the SD card unmount action arrives, and onExit unregisters
- * it.
+ * it. The page is popped at most once: only the first valid tap is taken, and neither the delayed
+ * pop nor the unmount pop runs once the page has already been closed, so the page underneath is
+ * never popped by mistake.
  */
 package com.brasario.feed;
 
@@ -41,6 +43,20 @@
    * the tab title.
    */
   private SettingsPage.SettingsItem source;
+  /**
+   * Set by the first click that passes the index check; later clicks are ignored while the delayed
+   * pop is pending.
+   */
+  private boolean selectionMade;
+  /**
+   * Set once this page has asked the activity to pop it, from either the delayed click handler or
+   * the SD card receiver, so a second request cannot pop the page underneath.
+   */
+  private boolean popRequested;
+  /**
+   * Set in onExit; a pop or toast scheduled before the page left the stack must not run afterwards.
+   */
+  private boolean exited;
 
   public OptionPickerPage(Context context, SettingsPage.SettingsItem source, List<T> options) {
     super(context);
@@ -63,7 +79,8 @@
 
   /**
    * Pops this page when the SD card unmounted action arrives; the pop is handed to TaskRunner
-   * rather than run inside onReceive.
+   * rather than run inside onReceive, and is skipped if the page has already been popped or has
+   * exited by the time it runs.
    */
   private BroadcastReceiver sdCardReceiver = new BroadcastReceiver() {
     @Override
@@ -72,7 +89,7 @@
         TaskRunner.post(new Runnable() {
           @Override
           public void run() {
-            getFragmentStackActivity().pop();
+            popOnce();
           }
         });
       }
@@ -89,6 +106,18 @@
     BaseApplication.getInstance().unregisterReceiver(sdCardReceiver);
   }
 
+  /**
+   * Asks the activity to pop this page unless that has already been asked or the page has already
+   * exited; every extra pop would close whatever page lies underneath. Returns whether this call
+   * issued the pop.
+   */
+  private boolean popOnce() {
+    if (popRequested || exited) return false;
+    popRequested = true;
+    getFragmentStackActivity().pop();
+    return true;
+  }
+
   @Override
   public SectionedListAdapter createAdapter(Section<T>[] sections) {
     return new PickerAdapter(sections);
@@ -97,7 +126,12 @@
   @Override
   public void onItemClicked(final int recyclerViewAdapterPosition, int sectionIndex, int itemIndex) {
     // Indexes outside the list are ignored, so such a click neither saves nor restyles anything.
+    // Only the first valid tap counts. A second tap during the delay, or one that lands after the
+    // SD card receiver has already closed the page, would otherwise save another value and schedule
+    // a second pop that closes the page underneath as well.
+    if (selectionMade || popRequested || exited) return;
     if (itemIndex < 0 || itemIndex >= items.size()) return;
+    selectionMade = true;
     final SettingsManager.SettingKey settingsKey = this.source.getSetting();
     final T selection = items.get(itemIndex);
     // The value is saved before the rows are restyled. Rows bound later read the saved value
@@ -130,8 +164,11 @@
     TaskRunner.postDelayed(new Runnable() {
       @Override
       public void run() {
-        // Runs 300 ms after the click, so the new checkmark is on screen before the page pops.
-        getFragmentStackActivity().pop();
+        // Runs 300 ms after the click, so the new checkmark is on screen before the page pops. If
+        // the page has meanwhile been closed, by the user or by the SD card receiver, nothing is
+        // popped and no toast is shown: the value stays saved, but a toast naming the SD card
+        // folder right after the card went away would be wrong.
+        if (!popOnce()) return;
 
         // The toast applies only to the download location setting and only to its two storage
         // choices; any other selection just pops.
@@ -162,6 +199,8 @@
 
   @Override
   protected void onExit() {
+    // Set first so that any pop still queued through TaskRunner sees the page as gone.
+    exited = true;
     super.onExit();
     unregisterSdCardReceiver();
   }
